The Lexikon dialog offers its terms only as one long list, in whatever order the folder delivers them, so finding a term means scrolling past all the others. Readers should be able to type part of a name above the list and see only the matching terms, regardless of upper or lower case, with names that begin with the typed text first. Enter should open the first match, and clearing the text should bring back the full list in its present order. The list may become a little shorter to make room. A click while nothing is selected should simply do nothing.

The constructor reads the names of the files in the lexikon folder, cuts the four-character extension, puts the results into a String array and hands that array to the JList. After that the list never changes. Apart from a siehe redirect, the only way to open a term is to find it in the list and click, and the title itself counts the entries, so the dialog already tells the reader how much there is to scroll through.

The order makes this worse. The names go into the array as listFiles returns them, and that method promises no particular order. On some systems the result probably looks alphabetical, on others it does not, and then the reader cannot even guess where in the list a term stands. A JList does have its built-in jump to a typed prefix, but nothing on screen hints at it and it does not find a word in the middle of a name.

I want a text field above the list that narrows it while the reader types. For that the complete set of names has to outlive the constructor, because each keystroke filters from the full set and not from the previous result. So the local array gives way to a field, alleBegriffe, filled in the same loop with the same substring. The JList starts empty and is filled by the filter method, which the constructor calls once at the end.

That one method covers the initial state as well. With an empty search text every name starts with the empty string, so every term lands in the first group, in the order of alleBegriffe, which is the order of the folder. Opening the dialog therefore gives the same list as before, and clearing the search field gives it again. I deliberately do not sort the full list, since nobody needs that to find a term once the search exists.

For the match I compare lower-case forms and accept the text anywhere in the name. A pure prefix match would be simpler, but German compounds often carry the interesting word at the end. I use Locale.ROOT for the lower-casing so the result does not depend on the machine's language setting. The search text is trimmed first, so a stray blank before or after the word does not empty the list.

Names that begin with the search text come before names that merely contain it. Suppose the folder delivers Halbmond, Mars and Mond in that order. Today the list shows exactly those three and stays that way. With the filter, typing mond gives Mond and then Halbmond, and Mars disappears. Typing ma leaves only Mars. Within each of the two groups the folder order stays, because the second group is collected separately and appended afterwards.

I considered a DefaultListModel that is cleared and refilled on each keystroke. That fires an event for every added element and leaves the selection to be adjusted along the way. Calling setListData with the finished array replaces the model in one step and clears the selection, which is easier to reason about. The set of terms is small enough that building a fresh array per keystroke should not matter.

Because the selection is cleared, I remember the selected value before the replacement and set it again afterwards. If the reader has selected Mond and types mo, Mond stays marked. If the typed text excludes it, the mark goes away, and clearing the search does not bring it back. The description on the right is not touched by filtering, so whatever the reader was reading stays there until another term is opened. The list is also scrolled to its top first, so a short result is not shown from the middle.

Enter in the search field opens the first entry of the narrowed list. I choose the first entry and not the one that happens to be selected, because someone who types mond and presses Enter expects Mond, even when Halbmond is still marked from earlier. With an empty search text Enter does nothing, since opening whatever file the folder lists first would be arbitrary. With no hits it also does nothing. Otherwise the method selects index 0 and goes through getBeschreibung with an empty term, the same route as a click.

The click handler needs a small change for the same reason. It calls getBeschreibung with an empty term, which means the selected entry is loaded, without checking that there is one. So far a list without a selection at click time is a rare case, an empty folder or an entry deselected with the control key, and it probably ends in an exception on the missing value. A search such as xyz makes an empty list something ordinary, so the handler now asks isSelectionEmpty first and ignores the click when nothing is selected.

Redirects need no special treatment. A file that begins with siehe leads to the term named after it, and as the target is read from its own file, it should not matter whether that term is in the narrowed list. It also means synonyms with a file of their own are found by the search under their own name, which is a good argument for searching names only and not the contents of every file. Full-text search would have to read the whole folder and would be a different feature.

The space comes out of the list. At present the scroll pane sits at 10, 10 with a width of 270 and a height of 260, so it ends at 270. The field takes the top 25 pixels, a gap of 10 follows, and the list starts at 45 with a height of 225, so its lower edge stays at 270. The field gets no label, because a caption would need a new entry in the language resources; a text field directly above a list is a familiar arrangement. Its font and colours are copied from the text area after that has been passed to the GuiDesigner. I do not pass the field itself, because whether addComponent accepts a JTextField still has to be checked. The initial keyboard focus will probably land in the new field, as it is now the top left component, and that suits the purpose.

For the rest of the program nothing changes. The help menu controller creates the dialog with the constructor that takes no arguments, and that remains as it is. The title still shows the number of files in the folder and not the number of hits. If the folder is missing, listFiles returns null and the title line fails inside the same try block, so the existing error handling applies as before.

A test should pin down the filter with a folder order like Halbmond, Mars, Mond: an empty text returns all three in that order, mond and MOND both return Mond before Halbmond, and xyz returns nothing. It should also check that a click or Enter on an empty result leaves the description alone and throws nothing, that Enter on mond selects Mond, and that a selected term keeps its mark as long as it still matches.

@@ -1,6 +1,8 @@
 /*
  * Shows an encyclopedia of terms stored as .dat text files in the lexikon folder. The constructor
  * fills a list with every file name minus its extension and sets the title to the file count. A
+ * search field above the list narrows it to the terms that contain the typed text, and Enter in
+ * that field loads the first of them. A
  * click on a term makes getBeschreibung read that file into the text area, and a file whose first
  * line starts with siehe redirects to the term named after it.
  */
@@ -11,17 +13,24 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lexikon zu Begriffen aus der Weltraumkunde.
@@ -36,6 +45,10 @@
 	private JScrollPane jScrollPane2;
 	/** Beschreibung. */
 	private JTextArea text;
+	/** Suchfeld ueber der Liste der Begriffe. */
+	private JTextField suchfeld;
+	/** Alle Begriffe in der Reihenfolge des Ordners, unabhaengig von der Suche. */
+	private final List<String> alleBegriffe = new ArrayList<String>();
 
 	/**
 	 * Konstruktor.
@@ -43,14 +56,14 @@
 	public LexikonDialog() {
 		super(BasisdialogId.DATENBANK_LEXIKON);
 		// initComponents creates text and jScrollPane2, which are used below; jScrollPane1 for the
-		// term list is created here.
+		// term list and suchfeld for the search above it are created here.
 		initComponents();
 		this.jScrollPane1 = new JScrollPane();
+		this.suchfeld = new JTextField();
 		setTitle(getSprachcontainer().getString("db_fenster15"));
 
 		try {
 			final File lexika = new File("lexikon" + File.separator);
-			final String[] namenslexikon = new String[lexika.listFiles().length];
 			// Replaces the title just set with a label followed by the number of entries in the
 			// folder.
 			setTitle(getSprachcontainer().getString("db_m285") + " " + lexika.listFiles().length);
@@ -60,13 +73,17 @@
 				// Cuts the four-character extension: Mond.dat becomes Mond, which getBeschreibung
 				// turns back into the same path.
 				final int endindex = dateinamen.length() - 4;
-				namenslexikon[i] = dateinamen.substring(0, endindex);
-			}
-
-			begriffe = new JList<String>(namenslexikon);
+				alleBegriffe.add(dateinamen.substring(0, endindex));
+			}
+
+			getContentPane().add(suchfeld);
+			suchfeld.setBounds(10, 10, 270, 25);
+
+			// Starts empty; filtereBegriffe fills it below.
+			begriffe = new JList<String>();
 			jScrollPane1.setViewportView(begriffe);
 			getContentPane().add(jScrollPane1);
-			jScrollPane1.setBounds(10, 10, 270, 260);
+			jScrollPane1.setBounds(10, 45, 270, 225);
 
 			getGuiDesigner().addComponent(text, false);
 
@@ -75,12 +92,47 @@
 			final MouseAdapter listenerWerfer = new MouseAdapter() {
 				@Override
 				public void mouseClicked(final MouseEvent evt) {
-					// An empty term means the selected list entry is loaded.
-					getBeschreibung("");
+					// A search without hits leaves the list empty, so there may be no selection.
+					if (!begriffe.isSelectionEmpty()) {
+						// An empty term means the selected list entry is loaded.
+						getBeschreibung("");
+					}
 				}
 			};
 
 			begriffe.addMouseListener(listenerWerfer);
+
+			// The search field takes over the look of the text area.
+			suchfeld.setFont(text.getFont());
+			suchfeld.setForeground(text.getForeground());
+			suchfeld.setBackground(text.getBackground());
+			suchfeld.setCaretColor(text.getCaretColor());
+
+			suchfeld.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(final DocumentEvent evt) {
+					filtereBegriffe();
+				}
+
+				@Override
+				public void removeUpdate(final DocumentEvent evt) {
+					filtereBegriffe();
+				}
+
+				@Override
+				public void changedUpdate(final DocumentEvent evt) {
+					// Only attributes change here, the search text stays the same.
+				}
+			});
+
+			suchfeld.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent evt) {
+					oeffneErstenTreffer();
+				}
+			});
+
+			filtereBegriffe();
 
 		} catch (final Exception e) {
 			getLogger().error(e);
@@ -137,6 +189,47 @@
 		}
 	}
 
+	/**
+	 * Zeigt nur die Begriffe an, die den Suchtext enthalten. Begriffe, die damit beginnen, stehen
+	 * vorne; ein leerer Suchtext zeigt alle Begriffe.
+	 */
+	private void filtereBegriffe() {
+		final String suche = suchfeld.getText().trim().toLowerCase(Locale.ROOT);
+		final String auswahl = begriffe.getSelectedValue();
+
+		final List<String> treffer = new ArrayList<String>();
+		final List<String> weitereTreffer = new ArrayList<String>();
+		for (final String begriff : alleBegriffe) {
+			final String name = begriff.toLowerCase(Locale.ROOT);
+			if (name.startsWith(suche)) {
+				treffer.add(begriff);
+			} else if (name.contains(suche)) {
+				weitereTreffer.add(begriff);
+			}
+		}
+		treffer.addAll(weitereTreffer);
+
+		// Replacing the data clears the selection, so it is set again if the term is still listed.
+		begriffe.setListData(treffer.toArray(new String[treffer.size()]));
+		begriffe.ensureIndexIsVisible(0);
+		if (auswahl != null) {
+			begriffe.setSelectedValue(auswahl, true);
+		}
+	}
+
+	/**
+	 * Laedt den ersten Begriff der gefilterten Liste. Ohne Suchtext oder Treffer geschieht nichts.
+	 */
+	private void oeffneErstenTreffer() {
+		if (suchfeld.getText().trim().isEmpty() || begriffe.getModel().getSize() == 0) {
+			return;
+		}
+
+		begriffe.setSelectedIndex(0);
+		begriffe.ensureIndexIsVisible(0);
+		getBeschreibung("");
+	}
+
 	private void initComponents() { // GEN-BEGIN:initComponents
 		jScrollPane2 = new JScrollPane();
 		text = new JTextArea();
